When the account reply arrives, the screen cannot show the fetched user until the stored current user has been rewritten on the same thread that delivered the reply, which is probably the UI thread. The screen should show the fetched user at once, with the stored user updated in the background. A failed store update should no longer hide the user from the screen.

Today the constructor subscribes `this::success` to the account request. `success(Personal)` calls `currentUser.refresh(response.data())` first and only then pushes `response.data()` into the `success` BehaviorSubject, all inside one try block. So whatever `refresh` costs is paid on the delivering thread before the screen gets anything. `refresh` probably persists the user, likely serialising it into local storage, and the reply is probably delivered on the main thread because the chain is bound to the activity lifecycle. That puts storage work directly on the path between the network reply and the first frame that shows the user. It also ties the screen to the store: if `refresh` throws, the exception is printed and `success` never emits, so the user stays invisible even though the fetch succeeded.

I want `success` to emit as soon as the reply arrives and the store update to run on `Schedulers.io()`. I also considered switching the whole chain to an io scheduler with `observeOn`. I reject that because `success` would then emit on a background thread, and the activity probably renders straight from that output. Emitting on the current thread and offloading only `refresh` keeps the output's threading unchanged. I also map the reply to its `User` with `Personal::data` before `share()`, so `data()` is read once instead of twice. The background refresh is started with `Observable.just(user).subscribeOn(Schedulers.io())`. It is deliberately not bound to the lifecycle, because the stored user should still be updated if the screen closes right after the reply. The existing try/catch moves into a separate `refreshCurrentUser` method, so a throwing `refresh` is still only printed and never reaches the subscriber as an unhandled error.

Take a reply carrying user U. Under the present lines, `refresh(U)` runs on the delivering thread, then `success` emits U. If `refresh(U)` throws, the trace is printed and `success` emits nothing. Under the new lines, `success` emits U immediately on the delivering thread, and `refresh(U)` runs afterwards on an io thread. If it throws, the trace is printed and the screen still holds U. An API error is untouched in both cases: it still goes through `pipeApiErrorsTo(error)` and surfaces as a message string from `error()`.

There is a risk to check. `refresh` now runs off the main thread, so anything else observing the current user will receive the update on an io thread. Those observers probably already hop to the UI thread, but that still has to be confirmed. The order also changes: a subscriber to `success` may now see U before the stored user reflects it. The header comment says the store is updated "and then" the user is republished. That is no longer true and must be reworded. The comment on the old `success` method must move with the try/catch to describe its new outcome. The change also needs the `rx.schedulers.Schedulers` import.

A test should pin down three things. First, `success` emits the fetched user even when `currentUser.refresh` throws. Second, `refresh` is invoked with that same user once the io scheduler runs, for example with an immediate or test scheduler hook. Third, an API error still yields its message on `error()` and no emission on `success`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's account once, as soon as the view model is created, with no input needed. A
- * successful reply updates the stored current user and then republishes that user through
- * success(). API errors are routed to error() as message strings.
+ * successful reply is republished through success() right away, and the stored current user is
+ * then refreshed in the background. API errors are routed to error() as message strings.
  */
 package com.ls.energy.viewmodels;
 
@@ -18,6 +18,7 @@
 import com.ls.energy.ui.activities.CreditActivity;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -47,17 +48,27 @@
       client.account()
               .compose(Transformers.pipeApiErrorsTo(error))
               .compose(Transformers.neverError())
+              .map(Personal::data)
               .share()
               .compose(bindToLifecycle())
               .subscribe(this::success);
     }
 
-    private void success(@NonNull Personal response) {
-      // If refreshing the stored user throws, the exception is only printed and success does not
-      // emit for this reply.
+    private void success(@NonNull User user) {
+      // The fetched user is published right away so the screen does not wait on the stored user
+      // being rewritten; the refresh itself runs on the io scheduler and is not tied to the
+      // activity's lifetime.
+      success.onNext(user);
+      Observable.just(user)
+              .subscribeOn(Schedulers.io())
+              .subscribe(this::refreshCurrentUser);
+    }
+
+    private void refreshCurrentUser(@NonNull User user) {
+      // If refreshing the stored user throws, the exception is only printed; success has already
+      // emitted the fetched user.
       try {
-        currentUser.refresh(response.data());
-        success.onNext(response.data());
+        currentUser.refresh(user);
       } catch (Exception e) {
         e.printStackTrace();
       }
